The draw path in the match timer spells everything out twice, once per player. Duel removal, the return to the lobby (clearing the inventory, teleporting to spawn, giving the lobby hotbar) and the draw title are each written separately for both players. Clearing a player from the two tracking maps is also written out in two places. Any tweak to the lobby reset or the title has to be made twice, so the two copies can drift apart. I want each per-player step written once. The observable behaviour must stay exactly as it is today, including the order of the steps.

The timer keeps two maps, startTime and opponentMap, keyed by player UUID. startMatch writes both players into both maps under one shared timestamp and links each to the other. stopMatch removes both players from both maps. endMatch runs when tick finds that the limit has passed, and it walks through a fixed series of steps. It resolves the two players with Bukkit.getPlayer and removes each one's duel if isInDuel says they have one. It then clears each inventory, teleports each player to spawn if a spawn exists, and hands out the lobby hotbar if a hotbar manager exists. After that it sends each player the "§eMATCH DRAW" / "§6Time Limit Reached" title with timings 10, 60, 10. Last, it removes both UUIDs from both maps.

Every one of the duel, lobby and title steps appears twice, once guarded by p1 != null and once by p2 != null, and the two copies differ only in the variable name. The duel removal is the worst case: it repeats the plugin.getDuelSystem().getDuelManager() chain three times per player, so six times in all. The bookkeeping has the same shape. startMatch has two put calls per map, stopMatch has two remove calls per map, and endMatch repeats the removal with a null guard on the opponent. Nothing is wrong with the behaviour. The cost is in maintenance: a change to the lobby reset or the title text has to be made in two places that sit a dozen lines apart, and forgetting one leaves the second player with a different experience.

The obvious first idea is one helper that does everything for a single player: remove the duel, reset to the lobby, send the title. endMatch would call it for p1 and then for p2. That changes the order of side effects, though. Today p1's duel is removed and then p2's duel is removed, and only after that is anyone teleported or sent a title. With one helper per player, p1 would be teleported and shown the title before p2's duel is even looked at. removeDuel probably does more than drop a record; the DuelManager is the class that calls stopMatch on the timer, and it may well touch the players too. So I do not want to reorder those steps around it.

Instead I will keep the three phases and write each phase once. endMatch collects the online players into a small list: p1 if it is not null, then p2 if it is not null. It then runs three loops over that list, one calling removeDuelOf, one calling returnToLobby and one calling showDrawTitle. Each helper holds exactly the body that used to appear under one player's null guard. The order of effects is then identical to today's: both duel removals, then both lobby resets, then both titles, always p1 before p2. The null guards fold into how the list is built. An offline player was skipped in every phase before and is now simply absent from the list, so it is skipped in every phase still.

removeDuelOf keeps the isInDuel check first and then calls removeDuel on getDuel(player). The chain appears three times there instead of six times across two blocks. I could hold the duel manager in a typed local variable to shorten it further, but writing the call the way the file already makes it keeps this to what the code already shows. returnToLobby keeps both of its inner conditions: hasSpawn before the teleport and the null check on getHotbarManager before giving the hotbar. showDrawTitle carries the two strings and the timings unchanged.

For the map bookkeeping I add two small private helpers. link(player, opponent, start) puts the start time and the opponent for one direction of a pair. startMatch calls it twice with the arguments swapped and the same now value. forget(uuid) removes one UUID from both maps. stopMatch calls it for both players, and endMatch calls it for uuid and, when opponent is not null, for opponent. The order of removals changes slightly. Before, both UUIDs left startTime and then both left opponentMap; now each UUID leaves both maps before the next one is touched. No code runs between those removals and HashMap.remove has no side effects, so the resulting state is the same. startMatch's overwrite behaviour is also unchanged, because put still replaces any earlier entry for a player already in a match.

The surrounding comments stay accurate. The endMatch doc says that the opponent is read before the maps are cleared and that offline players are skipped but their entries still removed at the end. Both remain true: opponent is still read first, the list excludes offline players, and the forget calls sit at the very end under the existing "Map entries are removed last" comment. The tick comment about endMatch removing entries from startTime is still true as well, because forget does that removal.

I will add imports for java.util.ArrayList and java.util.List, next to the existing HashMap, Map and UUID imports. I size the list at two, since a pair never holds more than two players.

Callers see no difference. CreeperPractice and DuelSystem construct the manager with the plugin as before. DuelManager calls startMatch(player1, player2) and stopMatch(duel.getPlayer1(), duel.getPlayer2()), and both keep their public signatures. getFormattedTime does not change at all. The new helpers are private, so nothing outside the class can come to depend on them.

A worked example shows the timing is untouched. If startMatch runs when System.currentTimeMillis() returns 1,000,000, link stores 1,000,000 for both players. A call to getFormattedTime at 1,125,000 computes 125,000 ms elapsed, which is 125 seconds, 2 minutes and 5 seconds, and returns "02:05". That is the same result as before, because the stored value is the same. A tick at 2,199,000 sees 1,199,000, which is below MATCH_LIMIT, and continues. A tick at 2,200,000 sees exactly 1,200,000, which is not below the limit, so it calls endMatch for whichever UUID it meets first. endMatch then forgets both UUIDs, so the live-map reread in tick finds null for the opponent and does not end the pair twice.

Consider an example where one side is offline: p1 is online and the opponent has disconnected. Today p2 resolves to null, so every p2 block is skipped, while p1 has its duel removed, goes to the lobby and sees the title. Both UUIDs are still removed from the maps. Under the new shape the list holds only p1, each loop runs once for p1, and forget still runs for both uuid and opponent because those calls depend on the UUIDs and not on the Player objects. If opponentMap somehow had no entry for uuid, opponent is null and p2 is null, exactly as before. Only forget(uuid) runs then, which matches the old guarded removals.

There is one more case to check: both players online and sharing one duel. Today removing p1's duel removes the shared duel, and probably isInDuel(p2) is then false, so p2's duel removal is skipped. The loop keeps that sequence, because p1's removal still completes before p2's check runs. If removeDuel in turn calls stopMatch on this timer, the entries disappear early and the later forget calls do nothing. That was also true of the old remove calls.

A test should pin down the parts that a refactor like this could break quietly. stopMatch after startMatch should leave getFormattedTime at "00:00" for both players, as the existing assertion expects. Calling startMatch a second time for a player should replace their opponent. After the limit passes, both players should be dropped from tracking even when one of them is offline. A test with mocked players and a mocked duel manager could also check the call order: both removeDuel calls come before any teleport, and both teleports come before any sendTitle. That ordering is the main guarantee this change sets out to keep.

@@ -8,7 +8,9 @@
  */
 package me.bot.creeperpractice.duel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,11 +63,8 @@
 
         long now = System.currentTimeMillis();
 
-        startTime.put(p1.getUniqueId(), now);
-        startTime.put(p2.getUniqueId(), now);
-
-        opponentMap.put(p1.getUniqueId(), p2.getUniqueId());
-        opponentMap.put(p2.getUniqueId(), p1.getUniqueId());
+        link(p1.getUniqueId(), p2.getUniqueId(), now);
+        link(p2.getUniqueId(), p1.getUniqueId(), now);
     }
 
     /**
@@ -73,11 +72,27 @@
      */
     public void stopMatch(Player p1, Player p2) {
 
-        startTime.remove(p1.getUniqueId());
-        startTime.remove(p2.getUniqueId());
-
-        opponentMap.remove(p1.getUniqueId());
-        opponentMap.remove(p2.getUniqueId());
+        forget(p1.getUniqueId());
+        forget(p2.getUniqueId());
+    }
+
+    /**
+     * Records one direction of a pair; startMatch calls this once for each player so both hold
+     * the same start time and point at each other.
+     */
+    private void link(UUID player, UUID opponent, long start) {
+
+        startTime.put(player, start);
+        opponentMap.put(player, opponent);
+    }
+
+    /**
+     * Drops one player from both maps. Removing a UUID that is not tracked does nothing.
+     */
+    private void forget(UUID player) {
+
+        startTime.remove(player);
+        opponentMap.remove(player);
     }
 
     /**
@@ -131,69 +146,58 @@
         Player p1 = Bukkit.getPlayer(uuid);
         Player p2 = opponent != null ? Bukkit.getPlayer(opponent) : null;
 
-        if (p1 != null && plugin.getDuelSystem().getDuelManager().isInDuel(p1))
-            plugin.getDuelSystem()
-                    .getDuelManager()
-                    .removeDuel(
-                            plugin.getDuelSystem()
-                                    .getDuelManager()
-                                    .getDuel(p1));
-
-        if (p2 != null && plugin.getDuelSystem().getDuelManager().isInDuel(p2))
-            plugin.getDuelSystem()
-                    .getDuelManager()
-                    .removeDuel(
-                            plugin.getDuelSystem()
-                                    .getDuelManager()
-                                    .getDuel(p2));
-
-        if (p1 != null) {
-
-            p1.getInventory().clear();
-
-            if (plugin.getSpawnSystem().getSpawnManager().hasSpawn())
-                p1.teleport(plugin.getSpawnSystem().getSpawnManager().getSpawn());
-
-            if (plugin.getHotbarManager() != null)
-                plugin.getHotbarManager().giveLobbyHotbar(p1);
-        }
-
-        if (p2 != null) {
-
-            p2.getInventory().clear();
-
-            if (plugin.getSpawnSystem().getSpawnManager().hasSpawn())
-                p2.teleport(plugin.getSpawnSystem().getSpawnManager().getSpawn());
-
-            if (plugin.getHotbarManager() != null)
-                plugin.getHotbarManager().giveLobbyHotbar(p2);
-        }
-
-        if (p1 != null)
-            p1.sendTitle(
-                    "§eMATCH DRAW",
-                    "§6Time Limit Reached",
-                    10,
-                    60,
-                    10);
-
-        if (p2 != null)
-            p2.sendTitle(
-                    "§eMATCH DRAW",
-                    "§6Time Limit Reached",
-                    10,
-                    60,
-                    10);
+        // Only online players are handled; each step runs for both players before the next step
+        // starts, always p1 first.
+        List<Player> players = new ArrayList<>(2);
+        if (p1 != null) players.add(p1);
+        if (p2 != null) players.add(p2);
+
+        for (Player player : players)
+            removeDuelOf(player);
+
+        for (Player player : players)
+            returnToLobby(player);
+
+        for (Player player : players)
+            showDrawTitle(player);
 
         // Map entries are removed last, after both players have been handled.
-        startTime.remove(uuid);
+        forget(uuid);
 
         if (opponent != null)
-            startTime.remove(opponent);
-
-        opponentMap.remove(uuid);
-
-        if (opponent != null)
-            opponentMap.remove(opponent);
+            forget(opponent);
+    }
+
+    private void removeDuelOf(Player player) {
+
+        if (!plugin.getDuelSystem().getDuelManager().isInDuel(player)) return;
+
+        plugin.getDuelSystem()
+                .getDuelManager()
+                .removeDuel(
+                        plugin.getDuelSystem()
+                                .getDuelManager()
+                                .getDuel(player));
+    }
+
+    private void returnToLobby(Player player) {
+
+        player.getInventory().clear();
+
+        if (plugin.getSpawnSystem().getSpawnManager().hasSpawn())
+            player.teleport(plugin.getSpawnSystem().getSpawnManager().getSpawn());
+
+        if (plugin.getHotbarManager() != null)
+            plugin.getHotbarManager().giveLobbyHotbar(player);
+    }
+
+    private void showDrawTitle(Player player) {
+
+        player.sendTitle(
+                "§eMATCH DRAW",
+                "§6Time Limit Reached",
+                10,
+                60,
+                10);
     }
 }
